Match reminders can only be looked up one match at a time or as the whole list. There is no way to show or remove the reminders for one tournament. Screens that group reminders by tournament must fetch everything and filter it themselves. Clearing a tournament means deleting its matches one by one. Reminders should be listable and removable per tournament, and the removal should report how many reminders were dropped.

Every row in match_remind already stores a tournament_id next to the match_id. The DAO's reads only use the primary key: getMatchRemindByID filters on "match_id=?", and getMatchRemind runs "select * from match_remind" without a condition. Deletes work the same way, because deleteMatchRemindByID is the only selective delete. A caller that wants the reminders of one tournament probably pulls the full list and compares tournament ids in memory. To remove them, it calls deleteMatchRemindByID once per match, and each call opens and closes the writable database.

I want the filtering done by SQLite. The query follows getMatchRemind: build a list and map each cursor row through the same five getColumnIndex lookups into a MatchRemind. It uses db.query with a "tournament_id=?" selection and a bound argument, the same form getMatchRemindByID uses for match_id, so ids are never spliced into SQL text. For removal, db.delete already returns the number of affected rows. Returning that int costs nothing, and it lets a caller tell "nothing was scheduled for this tournament" apart from a real removal. I considered building the tournament delete on top of the new list method plus deleteMatchRemindByID. That would cost one database open per row, which is the awkwardness this fixes, so the delete issues a single statement.

I leave the schema alone. Adding an index on tournament_id would change what is stored on disk for existing installs. The table holds one row per match and stays small, so a scan is fine. The list comes back in whatever order SQLite returns, with no ORDER BY, just like getMatchRemind. Both new methods call checkHelper first and close the cursor and the database like their neighbours, so they behave the same before and after init. A tournament_id of null would be rejected by Android's argument binding, which is probably the same thing that happens today when match_id is null. Rows whose tournament_id is stored as NULL never match "tournament_id=?" anyway, so they are neither listed nor deleted by tournament.

An example: the table holds m1 and m2 under tournament t1, and m3 under t2. Today a caller asking for t1 gets all three rows from getMatchRemind and has to discard m3 itself. With the new query, asking for t1 returns exactly m1 and m2. Deleting t1 returns 2, and afterwards getMatchRemindNum gives 1 and getMatchRemindByID("m3") still finds its row. Deleting t1 a second time returns 0, and asking for an unknown id returns an empty list, not null.

A test should cover four things. The list holds only rows with the requested tournament_id. The delete count matches the number of rows removed. Reminders of other tournaments survive. A tournament with no reminders gives an empty list and a count of 0. Existing methods and the table layout stay as they are, so current callers are unaffected.

@@ -66,6 +66,15 @@
 		db.close();
 	}
 
+	public int deleteMatchRemindByTournamentID(String tournament_id) {
+		checkHelper();
+		SQLiteDatabase db = helper.getWritableDatabase();
+		// One statement for the whole tournament; returns how many reminders were removed.
+		int num = db.delete("match_remind", "tournament_id=?", new String[] { tournament_id });
+		db.close();
+		return num;
+	}
+
 	public void addMatchRemind(MatchRemind mr) {
 		checkHelper();
 		if (getMatchRemindByID(mr.getMatch_id()) == null) {
@@ -120,6 +129,23 @@
 		return mrs;
 	}
 	
+	public List<MatchRemind> getMatchRemindByTournamentID(String tournament_id) {
+		checkHelper();
+		SQLiteDatabase db = helper.getWritableDatabase();
+		Cursor c = db.query("match_remind", null, "tournament_id=?", new String[] { tournament_id }, null, null, null);
+		// Empty list when the tournament has no reminders; order is whatever SQLite returns.
+		List<MatchRemind> mrs = new ArrayList<MatchRemind>();
+		while (c.moveToNext()) {
+			mrs.add(new MatchRemind(c.getString(c.getColumnIndex("match_id")),
+					c.getString(c.getColumnIndex("match_time")),c.getString(c.getColumnIndex("remind_content")),
+					c.getString(c.getColumnIndex("tournament_name")),c.getString(c.getColumnIndex("tournament_id"))
+					));
+		}
+		c.close();
+		db.close();
+		return mrs;
+	}
+
 	public int getMatchRemindNum() {
 		checkHelper();
 		int num = 0;
